When the blood sugar analysis screen stays empty, nothing records why. A failed request just closes the dialog and its cause is lost, a result that arrives while the screen is closing vanishes silently, and a server refusal leaves only a short toast. Make each request and its outcome traceable in the device log by date, without logging health readings or changing what the user sees.

The observer in getHypoglycemiaAssessmentResult has several ways to end, and most leave no trace. onError receives a Throwable e and ignores it: the method hides the loading dialog and returns. A result that arrives while mView.isFinishing() is true is skipped with no else branch at all. A refusal from the server reaches the user through showToast, but the text is gone once the toast fades. Someone looking into an empty analysis screen cannot tell these cases apart, or even confirm that a request was started.

I want one line when the request starts and one for each of these outcomes, all carrying the date, since the date is the only input that tells requests apart. Android's own Log class is enough. The levels follow the meaning: debug for the start, for a delivered result and for a result dropped because the activity is finishing, warning for a server refusal, error for onError. Showing a new toast in onError would also make failures visible, but that changes what the user sees, and the existing comment there describes the silence as the behaviour, so I leave it alone. I also keep the bean's data out of the log, because those are health readings; a delivered result is recorded by its date only.

One detail in onError matters. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing e only as the last argument would then give a line with no cause, so I also put e into the message text. The log call goes ahead of hideLoadingDialog, so the cause is written even if the view call itself goes wrong. The comment in that method has to say that the cause now goes to the log.

Take the date "2020-05-01" with no connection. Today the dialog closes and nothing else happens. Afterwards the dialog still closes without a message, and the log holds "Requesting analysis, date=2020-05-01" followed by an error line starting "Analysis request failed, date=2020-05-01, cause=java.net.UnknownHostException". If the server refuses the same date with the message "no records", the toast still shows that text, and a warning ending in "msg=no records" stays behind.

The anonymous observer now reads date, so I mark the parameter final, which has no effect on callers. BloodSugarAnalysisActivity creates the presenter through its no-argument constructor, and that still works. A test should pin down that onError logs the throwable and still hides the dialog, that a finishing activity gets a log line but no fillViewWithData call, and that a refusal still produces the same toast. Local unit tests will probably need Log stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -4,6 +4,8 @@
  * hidden on every reply and on network errors.
  */
 package com.torvidor.seersoft.mine.presenter;
+
+import android.util.Log;
 
 import com.torvidor.seersoft.mine.bean.BloodSugarAnalysisResultBean;
 import com.torvidor.seersoft.mine.impl.BloodSugarAnalysisActivity;
@@ -17,12 +19,16 @@
 
 public class BloodSugarAnalysisPresenter extends BasePresenter<BloodSugarAnalysisActivity, BloodSugarAnalysisModel> {
 
+    private static final String TAG = "BloodSugarAnalysis";
+
     @Override
     protected BloodSugarAnalysisModel initMode() {
         return new BloodSugarAnalysisModel();
     }
 
-    public void getHypoglycemiaAssessmentResult(String date) {
+    public void getHypoglycemiaAssessmentResult(final String date) {
+        // Log lines carry the date and the outcome only, never the readings in the result.
+        Log.d(TAG, "Requesting analysis, date=" + date);
         // The date is passed to the model unchanged; this presenter does no formatting of it.
         mModel.getBloodSugarAnalysisResult(date)
                 .subscribeOn(Schedulers.io())
@@ -41,16 +47,24 @@
                             // finishing activity is skipped, while the dialog has already been
                             // hidden above.
                             if(!mView.isFinishing()){
+                                Log.d(TAG, "Analysis result received, date=" + date);
                                 mView.fillViewWithData(bloodSugarAnalysisResultBean.getData());
+                            }else{
+                                Log.d(TAG, "Analysis result dropped, activity is finishing, date=" + date);
                             }
                         }else{
+                            Log.w(TAG, "Analysis request refused by server, date=" + date
+                                    + ", msg=" + bloodSugarAnalysisResultBean.getMsg());
                             mView.showToast(bloodSugarAnalysisResultBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only closes the dialog and shows no message.
+                        // The user only sees the dialog close, without a message. The cause goes to
+                        // the log. It is part of the text as well, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Analysis request failed, date=" + date + ", cause=" + e, e);
                         mView.hideLoadingDialog();
                     }
 
